Building the version 1 pay-now click event outgrows its parameter map partway through, so entries already stored are moved into a second, larger table on every call. Fill the map without that extra work, and keep the event's contents exactly as they are.

The v1 factory starts from an empty `hashMapOf<String, Any?>()` and then stores seventeen arguments, each under its own key. An empty `HashMap` gets a table of 16 buckets on its first put and, with the default load factor of 0.75, grows once it holds more than 12 entries. Seventeen entries always cross that limit, so each event allocates two tables and relinks everything stored so far. The cost is small, but it probably falls on the tap handling path, and the number of entries is known in advance.

I give the map its capacity at construction. `HashMap` takes a number of buckets, not a number of entries, so passing 17 would work only because it happens to round up to 32. I prefer to derive the capacity from the field count, so that the load factor is accounted for openly. Passing pairs to `hashMapOf` would also size the map, but it allocates a `Pair` per entry plus the vararg array, which gives back what is saved.

For any v1 call today, the table starts at 16 buckets, and the thirteenth put doubles it to 32. With the new lines, `V1_FIELD_COUNT` of 17 gives 17 * 4 / 3 + 1, which is 23 in integer arithmetic. `HashMap` rounds this up to 32 buckets with a limit of 24 entries, so all seventeen fit without growth. The final table size is 32 both ways, so even the iteration order should not shift, although readers must use the keys anyway.

The map remains a mutable `HashMap<String, Any?>`, so its type does not change for `ElementFeAnalyticsEventData`. If somebody adds a field and forgets the count, the map still grows correctly and only the saving is at risk, so a comment beside the puts is enough. A test should pin down that a v1 event holds exactly seventeen entries, with a `pre_booking_id` of "abc" coming back as "abc". The table size itself is not worth asserting.

@@ -15,6 +15,17 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionMaskFeEventParamV1
 
 object MobPayNowClickFeEvent {
+
+    /**
+     * Number of entries that [v1] puts into its map.
+     */
+    private const val V1_FIELD_COUNT = 17
+
+    /**
+     * Initial capacity of the [v1] map. A HashMap grows once it is more than three quarters full,
+     * so the capacity has to exceed the field count by a third to avoid a rehash while filling.
+     */
+    private const val V1_MAP_CAPACITY = V1_FIELD_COUNT * 4 / 3 + 1
 
     /**
      * Version 1 of the pay-now click event, carrying the booking details.
@@ -45,7 +56,9 @@
         let {
             // Every put uses a different snake_case key, so the finished map holds all seventeen
             // arguments. A HashMap keeps no order, so readers must use the keys.
-            val map = hashMapOf<String, Any?>()
+            // The map is sized up front, so none of the puts makes its table grow. Keep
+            // V1_FIELD_COUNT in step with the number of puts.
+            val map = HashMap<String, Any?>(V1_MAP_CAPACITY)
             map["pre_booking_id"] = preBookingId
             map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
             map["booking_occ_no_of_children"] = bookingOccNoOfChildren
